The B2B infrastructure handler keeps its own copies of the callout directory, payload logging and metrics settings, although every read overwrites the copy with the config's value before returning it. Those copies can only go stale and suggest a second source of truth. The view-scope lookup of the model is also written out twice, and the confirmation prompt's local variable starts with a null that is never used. Simplify the class so the config is the only holder of these settings and the lookup is stated once. Public methods, results and exception behaviour must stay as they are, and comments must match.

The three private fields _calloutDir, _logPayload and _enableMetrics look like state, but they do no work. Each setter assigns the field and then passes the same value to getModel().getConfig(). Each getter assigns the field from the config and returns it straight away. So no getter ever hands out a value that a setter left in the field; the config's value always replaces it first. The header comment says as much when it calls the fields a mirror of the last value seen.

The cost falls on the reader. Someone who sees a field beside a config property has to work out which one wins, and whether a getter that writes to a field does so for a reason. A later change could also return the field directly by mistake, and then the page would show an old value. Taking the fields away removes that question, and each accessor becomes a single delegation to the config.

A concrete sequence shows that results hold. Suppose setCalloutDir is called with "/opt/callouts" and something else in the model then sets the config to "/srv/callouts". Today the field still holds "/opt/callouts" until getCalloutDir runs, which overwrites it and returns "/srv/callouts". With direct delegation, getCalloutDir returns "/srv/callouts" as well, and there is no leftover "/opt/callouts" in between. For the boolean pair, if the config reports true, getLogPayload gives true both ways, whatever value was last passed to the setter.

The failure path deserves the same check. If the lookup gives null, setLogPayload(true) today stores true in the field and then fails with a NullPointerException on getModel().getConfig(). Afterwards it fails with the same exception at the same call; the only difference is that no private true is left behind, and nobody could have obtained that value through the getter anyway, since the getter goes through the same failing call first.

The second piece of repetition is the cast and the "viewScope.sca_b2b_infra_model" expression, which stand both in the constructor and in getModel. If one string were changed and the other forgotten, the handler would look in two different places depending on whether the first attempt worked. I want a single private static method that performs the lookup and does nothing else. It must not catch anything, because the two callers treat exceptions differently: the constructor swallows them and leaves the model null, while getModel lets them reach its caller.

I considered dropping the constructor's lookup altogether and relying on the lazy one in getModel. That would be shorter still, but it moves the moment at which the view scope is first consulted, and a model that is present at construction but gone later would no longer be held. That is a behaviour change, so both attempts stay. I also considered a small shortcut for getModel().getConfig(), but it would add a config type to this class only to save a few characters per accessor, so the chain stays as it is.

In getConfirmationData the local is declared as null and then assigned on the next line. It is the same kind of never-read value as the mirror fields, so I join declaration and construction. The constructor arguments keep their order and keys, and a new object is still built on each call. Two comments become false once the fields are gone: the header's remark about mirroring, and the one on getCalloutDir about refreshing the mirror field. Both need rewording, while the useful point in the latter, that a value changed elsewhere shows up on the next read, remains true and should be kept.

A test, if the view scope can be stubbed, should pin down three things: each setter reaches the config, each getter reflects a config value changed behind the handler's back, and a lookup that throws during construction is retried by getModel with the exception passing through if it throws again. The public signatures are untouched, so page bindings that use these properties probably need no attention. The fields are private, so their removal should not reach other classes.

@@ -1,8 +1,8 @@
 /*
  * Edits the B2B infrastructure configuration through the view-scoped B2BInfrastructure model. Each
- * setter writes straight to the model's config object and each getter reads from it, so the
- * private fields only mirror the last value seen. saveConfig persists the config, and
- * getConfirmationData builds the localized yes/no prompt shown before saving.
+ * setter writes straight to the model's config object and each getter reads from it; no copy of
+ * a setting is kept here. saveConfig persists the config, and getConfirmationData builds the
+ * localized yes/no prompt shown before saving.
  */
 package oracle.sysman.emai.view.sca.soainfra.core;
 
@@ -15,10 +15,6 @@
 
 final public class B2BInfraHomeHandler {
 
-	private String _calloutDir = null;
-	private boolean _logPayload = false;
-	private boolean _enableMetrics = false;
-	
 	private B2BInfrastructure _b2bInfraModel;
 
 	/**
@@ -27,7 +23,7 @@
 	 */
 	public B2BInfraHomeHandler() {
 		try {
-			_b2bInfraModel = (B2BInfrastructure) EMObjectUtil.getEMObject("viewScope.sca_b2b_infra_model");
+			_b2bInfraModel = lookupModel();
 		} catch (Exception e) {
 		}
 	}
@@ -38,10 +34,18 @@
 	 */
 	public B2BInfrastructure getModel() {
 		if (_b2bInfraModel == null) {
-			_b2bInfraModel = (B2BInfrastructure) EMObjectUtil.getEMObject("viewScope.sca_b2b_infra_model");
+			_b2bInfraModel = lookupModel();
 		}
 
 		return _b2bInfraModel;
+	}
+	
+	/**
+	 * Reads the model from the view scope. Nothing is caught here: the constructor drops an
+	 * exception, getModel lets it through.
+	 */
+	private static B2BInfrastructure lookupModel() {
+		return (B2BInfrastructure) EMObjectUtil.getEMObject("viewScope.sca_b2b_infra_model");
 	}
 	
 	public void saveConfig() {
@@ -49,37 +53,30 @@
 	}
 	
 	public void setCalloutDir(String calloutDir) {
-		_calloutDir = calloutDir;
 		getModel().getConfig().setCalloutDir(calloutDir);
 	}
 	
 	/**
-	 * Refreshes the mirror field from the config on every read, so a value changed elsewhere in
-	 * the model shows up here.
+	 * Reads the config on every call, so a value changed elsewhere in the model shows up here.
 	 */
 	public String getCalloutDir() {
-		_calloutDir = getModel().getConfig().getCalloutDir();
-		return _calloutDir;
+		return getModel().getConfig().getCalloutDir();
 	}
 	
 	public void setLogPayload(boolean logPayload) {
-		_logPayload = logPayload;
 		getModel().getConfig().setLogPayload(logPayload);
 	}
 	
 	public boolean getLogPayload() {
-		_logPayload = getModel().getConfig().getLogPayload();
-		return _logPayload;
+		return getModel().getConfig().getLogPayload();
 	}
 	
 	public void setEnableMetrics(boolean enableMetrics) {
-		_enableMetrics = enableMetrics;
 		getModel().getConfig().setEnableMetrics(enableMetrics);
 	}
 	
 	public boolean getEnableMetrics() {
-		_enableMetrics = getModel().getConfig().getEnableMetrics();
-		return _enableMetrics;
+		return getModel().getConfig().getEnableMetrics();
 	}
 	
 	/**
@@ -88,8 +85,7 @@
 	 */
 	public ConfirmationData getConfirmationData() {
 
-		ConfirmationData applyConfirmData = null;
-		applyConfirmData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
+		ConfirmationData applyConfirmData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, 
 												ResourceUtils.APP_RSC_BUNDLE_NAME,
 												"SAVE_PROPERTIES_TITLE", 
 												"PROPERTIES_SAVE_CONFIRM",
